The long-press dialogs on the sound buttons act silently or instantly where they should not. Choosing "Install Ringtone" (or Notification, or Alarm) copies the file and then says nothing, so the user cannot tell whether it worked. A user who wants the new sound as the default must long-press again and go through Manage. In the manage menu, "Uninstall …" removes the file at once, with no chance to back out of a mistaken tap. Installing should report failure and, on success, offer to set the sound as the system default. Uninstalling should ask for confirmation first.

The adapter has two dialogs. showInstallMenu builds four entries from three captured isInstalled flags. A type that is not installed gets an "Install …" entry, and clicking it calls soundFile.install(type) and dismisses the dialog. A type that is installed gets "Manage …", which opens showManageMenu. That menu has "Uninstall <type>", "Default <type>" and "Cancel". Its click handler does the uninstall or the setAsRingtone call inline, shows a toast for the result and dismisses.

The uneven part is feedback and safety. Uninstall and Default both report what happened through a toast. Install reports nothing: the handler calls install and closes the dialog. There is also no quick path from installing a sound to making it the default. The user has to long-press the button again, pick "Manage …" and then "Default …". That is two dialogs for what is almost always the next thing they want. Finally, Uninstall is the destructive action, and it runs on a single tap in a list whose first entry it is, right above "Default". An accidental tap removes the file with no way back from this screen.

I want three behaviours. An install that did not take effect produces an error toast. A successful install is followed by a short question offering to make the sound the default for that type. Uninstall from the manage menu opens a confirmation dialog, and only accepting it removes the file.

For install, I judge success by calling soundFile.isInstalled(type) right after soundFile.install(type). I do not use whatever install might return. The file only ever calls install as a statement, and I do not want to depend on a return value I have not seen used. Asking isInstalled afterwards also handles the case that the existing comment describes: install checks isInstalled itself, so a file that appeared after the menu opened is not copied again. In that case the check afterwards still finds the file, and the user is rightly offered the default. This assumes install does its work synchronously. The comment about it re-checking isInstalled before copying suggests it probably does. If it turned out to finish later, the check would report a false failure, so that is worth confirming.

To keep the click handler short, the install path moves into its own public method that takes the SoundFile and the type. On failure it shows "Error: <type> Install Unsuccessful", in the same shape as the existing uninstall error. On success it opens a small dialog titled with the sound's title. The message reads "<type> installed. Set it as the default <type>?" and the buttons are "Set Default" and "Not Now". I do not add a success toast as well, because the dialog already says the install worked, and a toast plus a dialog at the same moment is noise.

"Set Default" in that dialog must do exactly what the manage menu's Default entry does. So I lift that code into one method that calls soundFile.setAsRingtone(null, type) and shows the same two texts as today: "Default <type> Set" on success and "Error: Unable to Set Default<type>" on failure. The second text has no space before the type name. That is the current wording, and I keep it character for character rather than tidy it up as part of this feature. The comment about the null Uri moves with the call into the new method's documentation. The manage menu's case 1 then becomes a single call to that method, so the two paths cannot drift apart.

For uninstall, case 0 in the manage menu now opens a confirmation dialog instead of removing the file. I build that dialog the same way the other two are built: an AlertDialog.Builder on mActivity, the title from soundFile.getTitle(), then create, setOwnerActivity and show. It uses a message and positive and negative buttons rather than setItems, because it asks a yes/no question. The positive button, labelled "Uninstall", runs soundFile.uninstall(type) and shows the existing success or error toast with unchanged text. The negative button, "Cancel", only dismisses. The question names both type and sound, for example "Uninstall Alarm for Bell?", so the user can see what is about to go.

I considered a simpler alternative: keep everything inline and just add the extra dialogs inside the two anonymous listeners. That would nest three levels of anonymous classes inside showInstallMenu and duplicate the setAsRingtone toast logic in two places. Separate methods keep each dialog the same shape as the existing ones and let the default-setting code live once. I also make the confirm, set-default and install methods public, as showManageMenu and showInstallMenu are, so an activity could drive them directly. The follow-up question stays private, because it only makes sense right after an install.

All five outcome messages now go through a small private toast helper. It wraps Toast.makeText(mActivity, …, Toast.LENGTH_SHORT).show(), which the file already calls repeatedly. The Toast import stays in use through it. No new imports are needed: AlertDialog and DialogInterface are already imported, and setMessage, setPositiveButton and setNegativeButton belong to the same builder class the file already uses.

The dismiss ordering still works. In the manage menu, the handler still reaches dialog.dismiss() after every branch, and the comment saying so remains true. The confirmation dialog is a separate window that outlives the dismissed menu, just as showManageMenu already outlives the install menu that opened it. The same holds for the default offer shown from the install menu's handler. The captured flags and the item < 3 guard in showInstallMenu are untouched. Only the call inside the not-installed branch changes, and its comment is reworded to say that the new method reports the result.

Here is how the outcomes change for a sound titled "Bell". Today, long-pressing, choosing "Install Notification" and having the copy fail shows nothing. Afterwards the user sees the toast "Error: Notification Install Unsuccessful". If the copy succeeds, today there is silence. Afterwards a dialog asks "Notification installed. Set it as the default Notification?", and "Set Default" leads to the toast "Default Notification Set". For an installed Alarm, choosing "Uninstall Alarm" today removes the file immediately and toasts "Alarm Uninstall Successful". Afterwards it first asks "Uninstall Alarm for Bell?". Only "Uninstall" removes the file and shows that toast. "Cancel" leaves the file in place with no message.

Nothing changes for callers that construct the adapter. The constructor and the BaseAdapter methods are as before. The public signatures of showManageMenu and showInstallMenu are the same, and the activity keeps handing the adapter to its grid view exactly as it does now. The class comment and the two method comments are updated so they no longer describe uninstall as immediate or install as silent.

A test should check several things. Confirming uninstall calls SoundFile.uninstall exactly once, and cancelling calls it zero times. An install whose isInstalled check comes back false produces the error toast and no default prompt. An install that succeeds shows the prompt, and accepting it calls setAsRingtone with a null Uri and the same type. The toast texts for the uninstall and default paths should match the current strings exactly, including the missing space in the default error message.

@@ -2,8 +2,10 @@
  * Turns the sound list held by SoundApplicationBase into a grid of buttons, one button per sound.
  * Tapping a button plays its sound through the shared SoundManager. A long press builds a
  * SoundFile and opens an install dialog with one entry for each ringtone type. For a type that is
- * already installed, that dialog leads to a second dialog that can uninstall it or set it as the
- * system default. Positions index two parallel lists on the application singleton: sound resources
+ * already installed, that dialog leads to a second dialog that can uninstall it, after asking for
+ * confirmation, or set it as the system default. Installing a type reports a failure, and after a
+ * successful install the user is offered to make it the system default straight away.
+ * Positions index two parallel lists on the application singleton: sound resources
  * and display names.
  */
 package com.zenvilio.sounds.soundlib;
@@ -34,6 +36,13 @@
 	}
 	
 	/**
+	 * Every outcome message from the dialogs is a short toast on the owning activity.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * The count comes from the resource list, while getView also indexes the names list by the
 	 * same position, so both lists must stay aligned and of at least this length.
 	 */
@@ -51,7 +60,8 @@
 	
 	/**
 	 * Labels are built by appending the type name, so for Alarm the entries read "Uninstall
-	 * Alarm", "Default Alarm" and "Cancel". The clicked index picks the action.
+	 * Alarm", "Default Alarm" and "Cancel". The clicked index picks the action. Uninstall only
+	 * opens a confirmation dialog here; the file is removed once that dialog is accepted.
 	 */
 	public void showManageMenu(final SoundFile soundFile, final ringtoneType type) {
 		final CharSequence[] items = { "Uninstall", "Default", "Cancel"};
@@ -63,22 +73,10 @@
             public void onClick(DialogInterface dialog, int item) {
             	switch (item) {
             	case 0: //Uninstall
-            		boolean removed = soundFile.uninstall(type); 
-                	if (removed) {
-                		Toast.makeText(mActivity, type.toString() + " Uninstall Successful", Toast.LENGTH_SHORT).show();
-                	} else {
-                		Toast.makeText(mActivity, "Error: " + type.toString() + " Uninstall Unsuccessful", Toast.LENGTH_SHORT).show();
-                	}
+            		confirmUninstall(soundFile, type);
             		break;
             	case 1: // Default
-            		// A null Uri makes setAsRingtone look the installed file up in the media store
-            		// itself.
-            		boolean setRingtone = soundFile.setAsRingtone(null, type);
-            		if (setRingtone) {
-            			Toast.makeText(mActivity, "Default " + type.toString() + " Set", Toast.LENGTH_SHORT).show();
-            		} else {
-            			Toast.makeText(mActivity, "Error: Unable to Set Default" + type.toString(), Toast.LENGTH_SHORT).show();
-            		}
+            		setDefault(soundFile, type);
             		break;
             	case 2: // Cancel
             	default:
@@ -94,9 +92,53 @@
 	}
 	
 	/**
+	 * Asks before removing an installed file, since a mistaken tap in the manage menu would
+	 * otherwise remove it at once. The question names the type and the sound, for example
+	 * "Uninstall Alarm for Bell?". Only the Uninstall button removes the file.
+	 */
+	public void confirmUninstall(final SoundFile soundFile, final ringtoneType type) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(soundFile.getTitle());
+		builder.setMessage("Uninstall " + type.toString() + " for " + soundFile.getTitle() + "?");
+		builder.setPositiveButton("Uninstall", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				boolean removed = soundFile.uninstall(type);
+				if (removed) {
+					showToast(type.toString() + " Uninstall Successful");
+				} else {
+					showToast("Error: " + type.toString() + " Uninstall Unsuccessful");
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.setOwnerActivity(mActivity);
+		alert.show();
+	}
+	
+	/**
+	 * Makes an installed file the system default for its type and reports the result. A null Uri
+	 * makes setAsRingtone look the installed file up in the media store itself.
+	 */
+	public void setDefault(SoundFile soundFile, ringtoneType type) {
+		boolean setRingtone = soundFile.setAsRingtone(null, type);
+		if (setRingtone) {
+			showToast("Default " + type.toString() + " Set");
+		} else {
+			showToast("Error: Unable to Set Default" + type.toString());
+		}
+	}
+	
+	/**
 	 * The three installed flags are read once, when the dialog is built, and the click handler
 	 * uses those captured values. A type whose file already exists is labelled Manage and routes
-	 * to showManageMenu; otherwise the entry installs it.
+	 * to showManageMenu; otherwise the entry installs it through installSound, which reports the
+	 * outcome.
 	 */
 	public void showInstallMenu(final SoundFile soundFile) {
 		final boolean ringtoneInstalled		= soundFile.isInstalled(ringtoneType.Ringtone);
@@ -143,9 +185,8 @@
 	            	if (isInstalled) {
 	            		showManageMenu(soundFile, type);
 	            	} else {
-	            		// install checks isInstalled again itself, so a file that appeared after
-	            		// the dialog opened is not copied twice.
-	            		soundFile.install(type);
+	            		// Reports a failure, or offers to set the new file as default.
+	            		installSound(soundFile, type);
 	            	}
             	}
                	dialog.dismiss();
@@ -154,6 +195,47 @@
         AlertDialog alert = builder.create();
         alert.setOwnerActivity(mActivity);
         alert.show();
+	}
+
+	/**
+	 * Installs the file for one type and reports the outcome. Success is judged by asking
+	 * isInstalled afterwards rather than trusting the install call, so a file that was already
+	 * present also counts. After a successful install the user is asked whether to make it the
+	 * system default, which saves going back through the manage menu.
+	 */
+	public void installSound(final SoundFile soundFile, final ringtoneType type) {
+		// install checks isInstalled again itself, so a file that appeared after the menu
+		// opened is not copied twice.
+		soundFile.install(type);
+		if (!soundFile.isInstalled(type)) {
+			showToast("Error: " + type.toString() + " Install Unsuccessful");
+			return;
+		}
+		offerDefault(soundFile, type);
+	}
+	
+	/**
+	 * Shown only right after a successful install. For Alarm the message reads "Alarm
+	 * installed. Set it as the default Alarm?".
+	 */
+	private void offerDefault(final SoundFile soundFile, final ringtoneType type) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(soundFile.getTitle());
+		builder.setMessage(type.toString() + " installed. Set it as the default " + type.toString() + "?");
+		builder.setPositiveButton("Set Default", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setDefault(soundFile, type);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.setOwnerActivity(mActivity);
+		alert.show();
 	}
 
 	/**
